In the page strip, photos on a page leave no trace in its thumbnail, so a page holding only photos looks blank and is easily taken for an empty one. Each photo should show up as a small picture mark where it sits, always fully inside the thumbnail.

When onDraw walks a trail's points, it meets a PhotoEntity and simply continues. The comment there says photo points count toward the maxima but are not part of the drawn line, so a photo influences how the page is sized without ever appearing on it. A trail made only of photo points ends with an empty path, and the user sees a white cell with nothing to explain it. That matters on this screen, because pages are selected and removed from the strip by how they look.

I want a mark and not the picture itself. Loading a bitmap would mean decoding inside onDraw or adding a loader to a view that only draws shapes, and a cell is small enough that a symbol says what is needed. A grey 12 dp box with a diagonal, centred on the photo's scaled point, is cheap and hard to confuse with handwriting. The photo stays out of the path, so the stroke still runs from the point before it to the point after it, as it does now.

The edge needs care. Since photo points count toward the maxima, a photo can be the farthest point and land right on the border, where a centred box would be cut in half. I therefore clamp the box to one pixel inside the view. Take a 160 by 220 view at density 2 with a lone photo whose scaled point is 160, 200. Today nothing is drawn for it; with the mark, the box is 24 pixels wide and spans 135 to 159 across and 188 to 212 down. A photo at 80, 100 needs no clamping and gets 68 to 92 by 88 to 112.

The mark shares paint with the strokes and leaves it grey, so the trail's own colour has to be set after the point loop; that ordering needs checking, as does the stroke style being set before it. Several photos each get their own mark, and overlapping ones simply overlap. A test should pin down that a photo-only trail draws a box, that a photo at the far corner stays inside the view, and that a trail without photos draws exactly what it does now. NoteEditActivity supplies trails through ThumbEntity and updateItem, and neither call has to change.

@@ -212,8 +212,8 @@
     }
 
     /**
-     * One page: its strokes scaled into the thumbnail, its number, and a frame when it is the
-     * current or a selected page.
+     * One page: its strokes scaled into the thumbnail, a mark for each photo, its number, and a
+     * frame when it is the current or a selected page.
      */
     static class ThumbView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -223,6 +223,19 @@
 
         ThumbView(Context context) {
             super(context);
+        }
+
+        /**
+         * Draws a 12 dp picture mark centred on x, y but kept inside the view, in the stroke style
+         * already set on paint. Leaves paint grey.
+         */
+        private void drawPhotoMark(Canvas canvas, float x, float y) {
+            float size = 12 * getResources().getDisplayMetrics().density;
+            float left = Math.max(1, Math.min(x - size / 2, getWidth() - size - 1));
+            float top = Math.max(1, Math.min(y - size / 2, getHeight() - size - 1));
+            paint.setColor(Color.GRAY);
+            canvas.drawRect(left, top, left + size, top + size, paint);
+            canvas.drawLine(left, top + size, left + size, top, paint);
         }
 
         @Override
@@ -248,9 +261,10 @@
                 Path path = new Path();
                 boolean first = true;
                 for (PointEntity p : trail.getTrails()) {
-                    // Photo points still count toward the maxima above but are not part of the
-                    // drawn line.
+                    // Photo points count toward the maxima above and get a mark of their own, but
+                    // are not part of the drawn line.
                     if (p instanceof PhotoEntity) {
+                        drawPhotoMark(canvas, p.getX() * scale, p.getY() * scale);
                         continue;
                     }
                     if (first) {
